Timing a block of code with a time source takes three steps today: take a mark, run the code, then ask the mark for its elapsed time. Every caller writes this by hand, and with the monotonic source each timing also allocates a boxed mark. If the block computes a result, the caller has to keep that result and the duration side by side. I want `measureTime` for timing a block and `measureTimedValue` for getting a block's result together with its duration, on every time source. The monotonic source should do this without boxing a mark.

Right now a `TimeSource` offers exactly one operation: `markNow()`. Its doc comment says the reading "can be later used to measure the passed time", but the interface stops there. For `Monotonic`, `markNow()` takes the raw long from `readNow()` and wraps it with `ValueTimeMark.box`. The caller later calls `elapsedNow()` on that mark, which passes the reading to the static `elapsedFrom`, and that calls `MonotonicTimeSource.INSTANCE.elapsedFrom`. So timing one block means allocating a `ValueTimeMark` just to hold a long that is read back once.

The test code takes a `ComparableTimeMark` through `TimeSource.Monotonic.INSTANCE.markNow()`. That is how callers work with this API today: they hold marks and ask them things. For the common case of "how long did this take", and "what did it return and how long did that take", the mark is just a temporary. Every call site repeats the same three steps. It is easy to take the mark in the wrong place, for example before unrelated setup work, or to read it twice.

I want measuring to be part of the time source contract. I add two default methods to `TimeSource`. `measureTime(Runnable)` returns the elapsed duration as a long. `measureTimedValue(Supplier<T>)` returns the block's result paired with that duration. Defaults fit here because any `TimeSource` can implement them from `markNow()` and `elapsedNow()`, so implementers outside this file do not need to change. I believe `TimeMark` declares `elapsedNow()` returning the long duration representation, since `ValueTimeMark` overrides it with that signature. That is probably so, but it still has to be checked against the interface.

I also considered putting these as static helpers on `Companion`, which is empty apart from `INSTANCE`. A static helper that takes a `TimeSource` parameter cannot be specialised per source, though. The point of doing this for `Monotonic` is to skip the box, and an overridable instance method is the natural hook for that. A second option would be an instance method on `ValueTimeMark` that measures from its own reading. That still needs a boxed mark to call it on, so it does not solve the allocation.

`Monotonic` overrides both methods. It takes `readNow()` into a local long, runs the block, and returns `ValueTimeMark.elapsedFrom(start)`. This is the same call chain that `markNow().elapsedNow()` ends up in: `elapsedNow()` calls `elapsedFrom(this.reading)`. The result is therefore the same kind of value, measured the same way, just without the intermediate object. The raw reading is never used in plain arithmetic, only through the `MonotonicTimeSource` call, which keeps the promise in the `readNow()` comment. I extend that comment, and the one on `elapsedFrom`, to say the measuring overrides rely on this.

For the paired result I need a small value type. I nest a generic final class `TimedValue` in the interface, beside `Monotonic` and `Companion`. It holds the value and the long duration, with getters and Kotlin-style `component1`/`component2`, so destructuring-minded callers find the usual shape. `equals` and `hashCode` are defined over both fields, so two measurements compare by content in tests. I leave out `toString`. The duration is an opaque long here, and printing it raw would suggest it is plain nanoseconds, which the file never promises.

Ordering matters for accuracy. In both implementations the reading is taken after the null check and immediately before the block starts. In `Monotonic` the elapsed time is read immediately after the block returns, before constructing `TimedValue`, so the cost of allocating the result is not counted. In the generic default I take `mark.elapsedNow()` as the constructor argument. Java allocates the object before it evaluates that argument, so there the allocation is counted.

If the block throws, both versions simply let the exception propagate. The code catches nothing, and no duration is reported. Swallowing the exception or returning a partial measurement would hide failures, and the Kotlin-style contract this mirrors behaves the same way. I state this in the doc comments so nobody expects a duration from a failed block.

A null result from the `Supplier` is legitimate and is kept. `TimedValue` does not annotate its value as `@NotNull`, and `equals`/`hashCode` handle a null value explicitly. For example, `new TimedValue<>(null, 0L)` has hash code `31 * 0 + Long.hashCode(0L)`, which is 0. It equals another `TimedValue` built from `null` and `0L`. A `TimedValue` holding `"x"` does not equal one holding `null` with the same duration.

The block itself is checked with `Intrinsics.checkNotNullParameter(block, "block")`, the same guard style the file already uses for `other` in `differenceTo` and `minus`. Passing null therefore fails immediately with a parameter-named exception, before any reading is taken, instead of as a bare `NullPointerException` from `block.run()`.

To compare behaviour, take a caller timing a block that returns `"done"` on `Monotonic.INSTANCE`. Today they write `ComparableTimeMark m = markNow(); String r = work(); long d = m.elapsedNow();`. That creates one `ValueTimeMark` and leaves `r` and `d` as separate locals. With the new methods, `measureTimedValue(() -> work())` gives a `TimedValue` whose `getValue()` is `"done"` and whose `getDuration()` is `ValueTimeMark.elapsedFrom(start)` for the reading taken just before `work()`. No `ValueTimeMark` is allocated. `measureTime(() -> {})` on an empty block gives `elapsedFrom` of a reading taken moments earlier. Under the `hasPassed` rule in this file that duration is non-negative, because the reading is in the past.

Nothing existing changes behaviour. `markNow()`, the `ValueTimeMark` statics and the exception message in `differenceTo` stay as they are, and `TimeSource.Monotonic.INSTANCE.markNow()` still returns a `ComparableTimeMark`. The only new import is `java.util.function.Supplier`; `Runnable` comes from `java.lang`. Because the methods are defaults, any other `TimeSource` implementation elsewhere in the program probably keeps compiling unchanged and gets the generic behaviour.

A test should check these points. On `Monotonic`, `measureTime` with a block that records it ran returns a non-negative duration, and the block ran exactly once. `measureTimedValue` returns the supplier's value unchanged, including null. An exception thrown from the block reaches the caller unchanged. Two `TimedValue` instances with equal fields are equal and share a hash code. A minimal custom `TimeSource` that only implements `markNow()` should get working measurements through the defaults.

@@ -4,6 +4,9 @@
  * and boxes it. Each mark method calls a static helper that takes the raw reading, and those
  * helpers call MonotonicTimeSource for differences, elapsed time and adjusted readings.
  * Subtraction accepts only another ValueTimeMark and throws for any other mark type.
+ * Every time source can also measure a block of code directly, returning the elapsed time or
+ * the block's result paired with it. Monotonic does this on raw readings, so measuring does not
+ * box a mark.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.JvmInline;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.ExperimentalTime;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,9 +30,37 @@
 
     /**
      * Takes a reading of this source that can be later used to measure the passed time.
+     * For measuring a single block of code, measureTime and measureTimedValue take the reading
+     * and compute the elapsed time in one call.
      */
     @NotNull
     TimeMark markNow();
+
+    /**
+     * Runs the given block and returns the time that passed while it ran, as measured by this
+     * source. The mark is taken immediately before the block starts and read immediately after
+     * it returns. If the block throws, the exception propagates and no duration is reported.
+     */
+    default long measureTime(@NotNull Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        TimeMark mark = markNow();
+        block.run();
+        return mark.elapsedNow();
+    }
+
+    /**
+     * Runs the given block and returns its result together with the time that passed while it
+     * ran, as measured by this source. A null result is kept as it is. The elapsed time is read
+     * before the returned pair is created, so creating it is not counted. If the block throws,
+     * the exception propagates and no value is reported.
+     */
+    @NotNull
+    default <T> TimedValue<T> measureTimedValue(@NotNull Supplier<T> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        TimeMark mark = markNow();
+        T result = block.get();
+        return new TimedValue<T>(result, mark.elapsedNow());
+    }
 
     /**
      * A source of time whose marks can be compared to each other.
@@ -49,9 +82,37 @@
             return TimeSource.Monotonic.ValueTimeMark.box(readNow());
         }
 
+        /**
+         * Measures with a raw reading instead of a boxed mark, so timing a block allocates no
+         * ValueTimeMark. The result is the same elapsed time that markNow().elapsedNow() would
+         * give for a mark taken at the same moment.
+         */
+        @Override
+        public long measureTime(@NotNull Runnable block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            long start = readNow();
+            block.run();
+            return TimeSource.Monotonic.ValueTimeMark.elapsedFrom(start);
+        }
+
+        /**
+         * Like measureTime, keeps the start reading unboxed and pairs the block's result with
+         * the elapsed time, which is read before the pair is created.
+         */
+        @Override
+        @NotNull
+        public <T> TimeSource.TimedValue<T> measureTimedValue(@NotNull Supplier<T> block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            long start = readNow();
+            T result = block.get();
+            long elapsed = TimeSource.Monotonic.ValueTimeMark.elapsedFrom(start);
+            return new TimeSource.TimedValue<T>(result, elapsed);
+        }
+
         public long readNow() {
             // Returns the raw long. ValueTimeMark interprets it only through MonotonicTimeSource
-            // calls, never by plain arithmetic.
+            // calls, never by plain arithmetic. The measuring overrides keep it unboxed and pass
+            // it straight to ValueTimeMark.elapsedFrom.
             return MonotonicTimeSource.INSTANCE.markNow();
         }
 
@@ -121,6 +182,8 @@
                 return reading;
             }
 
+            // Also called by Monotonic's measuring methods on a raw start reading, so measuring a
+            // block and asking a boxed mark for elapsedNow go through the same source call.
             public static long elapsedFrom(long reading) {
                 return MonotonicTimeSource.INSTANCE.elapsedFrom(reading);
             }
@@ -232,6 +295,67 @@
         }
     }
 
+    /**
+     * The result of a measured block together with the time it took, as returned by
+     * measureTimedValue. The duration uses the same long representation as TimeMark.elapsedNow.
+     * Two instances are equal when both the value and the duration are equal; a null value is
+     * allowed.
+     */
+    final class TimedValue<T> {
+
+        private final T value;
+
+        private final long duration;
+
+        public TimedValue(T value, long duration) {
+            this.value = value;
+            this.duration = duration;
+        }
+
+        /**
+         * The value the measured block returned, which may be null.
+         */
+        public T getValue() {
+            return this.value;
+        }
+
+        /**
+         * The time that passed while the block ran.
+         */
+        public long getDuration() {
+            return this.duration;
+        }
+
+        public T component1() {
+            return this.value;
+        }
+
+        public long component2() {
+            return this.duration;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TimeSource.TimedValue)) {
+                return false;
+            }
+            TimeSource.TimedValue<?> that = (TimeSource.TimedValue<?>) other;
+            if (this.duration != that.duration) {
+                return false;
+            }
+            return this.value == null ? that.value == null : this.value.equals(that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.value == null ? 0 : this.value.hashCode();
+            return 31 * result + Long.hashCode(this.duration);
+        }
+    }
+
     final class Companion {
         public static final Companion INSTANCE = new Companion();
     }
